The integration's strings can only be read through the public constants or `findString`. The class is a `ResourceBundle`, but it does not act like one. `handleGetObject` always answers null, so `getString("JBIntegration_name")` throws `MissingResourceException` even though the text is right there. `getKeys` returns null, so `keySet()` and `containsKey()` fail outright instead of listing the strings.

Code that works with bundles generically should be able to look these strings up by name and enumerate them. It should see the same text as the constants, including what a translated bundle supplies.

Today the class keeps each display string in a protected instance field with a `_res_` prefix. It exposes the loaded bundle's value through a matching public static constant. The two `ResourceBundle` hooks are stubs: `handleGetObject` returns null for every key and `getKeys` returns null. As a result, the standard API is broken on this class. `getObject` asks `handleGetObject`, gets null, finds no parent with the key, and throws `MissingResourceException`. `keySet` and `containsKey` go through the default `handleKeySet`, which walks the enumeration from `getKeys` and so hits a null.

Both hooks should answer from the `_res_` fields, since those fields are the data the class already carries. `handleGetObject(key)` should look up the declared field named `_res_` plus the key on `Res.class` and read it from `this`, not from the static `bundle`. That way a bundle obtained through `ResourceBundle.getBundle` for another locale answers with its own text. Subclasses such as `Res_de` probably set the inherited protected fields rather than redeclaring them; the constants read `bundle._res_…` through the `Res` field as well, so reading the `Res` field keeps both paths in agreement. Reflection from inside `Res` on its own protected fields needs no `setAccessible`.

I considered reusing `findString`, but it reads the static constants. Those always reflect the single bundle chosen at class initialization, so a German bundle instance asked through the `ResourceBundle` API would answer with whatever the default load picked. That is wrong for a per-instance lookup. I also considered a hand-written map from key to value. It would duplicate every string and drift the moment someone adds a new pair of fields. Reflection over the existing naming convention picks up new strings automatically.

Keys are the field names without the `_res_` prefix, for example `JBIntegration_name` or `SearchTracedElementsAction_job_name`. These are exactly the ids `findString` already accepts, so one name works with both lookups. I keep the prefix in one private constant so the two hooks cannot disagree about it. It is a compile-time constant, so its position relative to `bundle` and the static initialization order does not matter.

Two guards keep the lookup tight. Only non-static `String` fields count, so a key can never reach `bundle` or one of the public constants. An unknown key makes `getDeclaredField` throw `NoSuchFieldException`, which the catch turns into null, as the contract requires. `ResourceBundle.getObject` then produces the usual `MissingResourceException`. A null key becomes the name `_res_null`, which does not exist, so it also ends as a missing resource rather than a stray reflection error. An empty value, such as the default for `JBIntegration_description`, is returned as an empty string and still counts as present.

`getKeys` collects the same set by walking `Res.class.getDeclaredFields()`. It keeps the non-static names that start with the prefix, strips the prefix, and returns `Collections.enumeration` over the list. The order of `getDeclaredFields` is unspecified, which is acceptable because callers of `getKeys` must not rely on order anyway. Since `handleKeySet` filters by `handleGetObject`, both methods must apply the same rules. Otherwise a key could be listed but then dropped.

Here are two examples. With the default English bundle, `getString("JBIntegration_name")` currently throws `MissingResourceException`; afterwards it returns "JBuilder Integration". `containsKey("JBRequirementInfo_absent")` currently fails on the null enumeration; afterwards it is true, and `getString` on it gives "<absent>". `getString("nope")` throws `MissingResourceException` both before and after.

Nothing else changes. The constants, `findString` and `loadBundle` keep their behaviour, so every existing caller reading `Res._JBIntegration_name` and the like gets the same value. The header comment needs a sentence saying that the standard lookup now works, and the new code needs imports for `Modifier`, `ArrayList`, `Collections` and `List`. A test should check several things: `getString` returns each default for its key, `keySet()` holds exactly the six prefix-stripped names, an unknown key raises `MissingResourceException`, and a subclass instance that reassigns a field answers with its own value through `getString`.

@@ -1,12 +1,18 @@
 /*
  * Supplies the integration's display strings as public static constants read from a Res bundle at
  * class initialization. When loading fails, it falls back to the English defaults held in the
- * instance fields. findString looks a constant up by name.
+ * instance fields. findString looks a constant up by name. The standard ResourceBundle lookup
+ * (getString, getKeys, keySet) answers from the _res_ instance fields of the bundle it is called on,
+ * using the same names as findString.
  */
 package com.borland.dspspb.jbuilder.crmplugin.integration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class Res extends ResourceBundle {
@@ -15,6 +21,8 @@
      * dereferences bundle.
      */
     private final static Res bundle = loadBundle();
+    /** Prefix of the instance fields that hold the strings; keys are the field names without it. */
+    private final static String RES_PREFIX = "_res_";
     protected String _res_JBIntegration_name = "JBuilder Integration";
     public final static String _JBIntegration_name = bundle._res_JBIntegration_name;
     protected String _res_JBSourcePane_projects_label = "Projects:";
@@ -30,12 +38,32 @@
 
     @Override
     protected Object handleGetObject(String key) {
-        return null;
+        try
+        {
+            // Reads this instance's field, so a translated subclass that reassigns the inherited
+            // fields answers with its own text. Unknown keys end in the catch and return null.
+            Field field = Res.class.getDeclaredField(RES_PREFIX + key);
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                return null;
+            return field.get(this);
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
     }
 
     @Override
     public Enumeration getKeys() {
-        return null;
+        List<String> keys = new ArrayList<String>();
+        Field[] fields = Res.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (name.startsWith(RES_PREFIX) && !Modifier.isStatic(fields[i].getModifiers())
+                    && fields[i].getType() == String.class)
+                keys.add(name.substring(RES_PREFIX.length()));
+        }
+        return Collections.enumeration(keys);
     }
 
     private static Res loadBundle() {
